When a broadcast brings up the new-clue tip in the phone customer list, tapping it does nothing, and only pulling the list down takes it away. Reloads started in other ways leave it announcing clues that may already be loaded. Tapping the tip should reload the list from the first page. Any reload from the first page should slide the tip away, and it should return if that reload fails or brings back no data. A clue arriving while the tip slides out must still be announced. Loading further pages should leave the tip alone.

The tip is a text view that initViews looks up and then leaves without a click listener. A broadcast slides it in through showNewClueTipsAnim, and in the places I am concerned with only onPullDownToRefresh slides it out, by calling hideNewClueTipsAnim right after refreshData. So the tip announces something, yet the obvious response to it, a tap, has no effect.

The second gap comes from where that hiding call sits. It belongs to one gesture and not to the loading of the list. getDatas builds the same first-page request whoever asks for it, and nothing in it touches the tip. When the user picks another follow status while the tip is up, the list reloads and the tip stays, although the new rows may already be there. The tip should follow the load, not the gesture.

I therefore want getDatas to take the tip away whenever mPageIndex equals Constants.PAGEBEGIN and the tip is up. Putting a hiding call beside each refreshData call would also work, but every later caller would have to remember it. The pull-down handler can then drop its own call. It has to, because a second call after refreshData could hide a tip that a very quick failure has just put back.

Later pages are different. They continue from the last loaded row through mLastID and mLastCreateTime, so they are meant to extend the list downwards and should not answer a tip about new clues. With the page index above Constants.PAGEBEGIN the condition is false and the tip stays where it is. That matches today, when pulling up does not call the hiding method either.

Hiding at the start of a request raises the question of what happens when it brings nothing. onFailure stops the indicator and shows the error, and onSuccess with null data only stops the indicator. In both cases the list is unchanged, so the clue is still not loaded and the tip should return. Today a failed pull-down loses it. Hiding only on success would avoid the return trip, but then a tapped tip would sit there without reacting until the server answers, and a broadcast arriving during the request would be wiped by a response that may not contain that clue.

To bring it back correctly, each request has to know whether it was the one that removed the tip. A final local in getDatas, read by the anonymous callback, holds exactly that and needs no reset. A field shared by all requests would let a failing later page bring back a tip that a still-running first-page load had removed. One overlap remains: if an older first-page request fails after a newer one has succeeded, the tip returns once more than needed. One tap clears it, and I prefer that to losing an announcement.

The animation code needs care as well, because it uses the visibility of the view as its state. The view stays VISIBLE throughout the slide-out and becomes GONE only in onAnimationEnd. If a broadcast arrives in that window, showNewClueTipsAnim finds the view VISIBLE and does nothing, and then the ending animation hides it. The announcement is lost. This can already happen after a pull-down, and it would become more frequent once every first-page load starts a slide-out.

So I want a separate boolean for whether the tip is meant to be up. It becomes true before the slide-in starts and false before the slide-out starts, and onAnimationEnd sets GONE only if it is still false. Take a broadcast halfway through a slide-out. Under the present lines the visibility is VISIBLE, the method skips its body, and the result is GONE. Under the new lines the boolean is false, so the method sets it to true and starts the slide-in. Whether or not the replaced slide-out still reports its end, the view remains VISIBLE.

The same boolean settles the double tap. While the tip slides out it can still receive touches, so a second tap would otherwise start a second identical load. The click branch calls refreshData only while the boolean is true. The first tap reaches getDatas, which turns it false before sending the request, and a second tap during the animation then does nothing. Disabling the view during the animation would do the same job, but it would be one more state to restore.

A full example is a tip that is up when the user taps it and the request fails. Today the tap is ignored, no request goes out, and the tip stays. With the change, the local is true, the slide-out begins, and the request goes out. onFailure then stops the indicator, slides the tip back in and shows the error text. If the request succeeds with data instead, nothing brings the tip back, and the next broadcast can slide it in again because the boolean is false.

Bringing the tip back from a callback introduces one risk. Both animation methods load their resource through getActivity(), which is safe while a broadcast or a gesture triggers them. A response may arrive after the fragment has left its activity, and getActivity() would then be null at that point. Using the context of tvNewClueTips avoids this, since the view keeps its context. I do it in both methods so that they stay alike.

The boolean also has to be reset in initViews. The fragment object can outlive its view, and a value left at true would make the first load slide out a tip that the freshly inflated one does not show. Setting it to false next to the lookup keeps the two in step. This relies on the layout starting with the tip not shown, which is probably so, since the present slide-in only runs when the view is not VISIBLE.

Some behaviour changes on purpose. The tip becomes clickable, so a touch on it no longer falls through to whatever lies beneath. Every first-page reload now removes it, including those that come from a filter choice or from an event. I do not show the pull-to-refresh indicator for a tap, because starting it from code would probably call the refresh listener itself and complicate which request owns the tip. The slide-out already tells the user that the tap was taken.

A test should pin down the tip's state around the callbacks. A tap on a visible tip sends one first-page request, and a second tap during the slide-out sends none. A failure and a null result both leave the tip up again, while a result with data leaves it away. A page after the first neither removes nor restores it. A broadcast during the slide-out must end with the view VISIBLE after the animation time has passed, since that is the case the old visibility check gets wrong.

@@ -131,6 +131,11 @@
      * tip only while it is true.
      */
     private boolean isCurFragmentShow = false;
+    /**
+     * True while the new-clue tip is meant to be on screen. It turns false as soon as the slide-out
+     * starts, whereas the view itself only becomes GONE when that animation ends.
+     */
+    private boolean isNewClueTipsShow = false;
     private View vlineSale;
     private ImageButton imageSearch;
 
@@ -217,6 +222,10 @@
             }
         });
         tvNewClueTips = (TextView) view.findViewById(R.id.tvNewClueTips);
+        // A freshly inflated view starts without the tip, so the flag is reset along with it.
+        // Tapping the tip loads the clues it announces.
+        isNewClueTipsShow = false;
+        tvNewClueTips.setOnClickListener(onClickListener);
 
         //抢单页
         imageLootOrder = (ImageView) view.findViewById(R.id.imageLootOrder);
@@ -348,6 +357,15 @@
             getLastIDLastTime(mAdapter.getItems());
         }
 
+        // A first-page request is about to fetch whatever the new-clue tip announces, so the tip
+        // leaves now, whichever way the reload was started. Later pages leave it alone. The
+        // callback below needs to know whether this very request took the tip away, because the
+        // tip has to come back when no list arrives.
+        final boolean isTipsTaken = mPageIndex == Constants.PAGEBEGIN && isNewClueTipsShow;
+        if (isTipsTaken) {
+            hideNewClueTipsAnim();
+        }
+
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("DasAccountID", mDasAccountID);
         paramMap.put("CustomerInfoID", mLastID);
@@ -369,10 +387,14 @@
         PhoneCustomerBll.getCustomerList(this, paramMap, new BllCallBack<PhoneCustomerList>() {
             @Override
             public void onSuccess(BaseBean baseBean, PhoneCustomerList data) {
-                // When data is null, only the refresh indicator is ended and the list is left
-                // unchanged.
+                // When data is null, the refresh indicator is ended and the list is left
+                // unchanged. The announced clues are still not loaded then, so a tip taken away
+                // by this request is shown again.
                 if (data == null) {
                     refreshList.onRefreshComplete();
+                    if (isTipsTaken) {
+                        showNewClueTipsAnim();
+                    }
                 } else {
                     onGetDataSuccess(data.getDataList());
                     // The account in the response replaces mDasAccountID and the sale label, so
@@ -388,8 +410,12 @@
             @Override
             public void onFailure(String error) {
                 // On failure the refresh indicator is stopped and the error text is shown as a
-                // toast; the list is left as it was.
+                // toast; the list is left as it was. A tip taken away by this request is shown
+                // again, so the user can tap it for another try.
                 refreshList.onRefreshComplete();
+                if (isTipsTaken) {
+                    showNewClueTipsAnim();
+                }
                 AppUtils.showToast(error);
             }
         });
@@ -475,6 +501,14 @@
                     // search.
                     searchIntent.putExtra("mDasAccountID", mDasAccountID);
                     startActivity(searchIntent);
+                    break;
+
+                case R.id.tvNewClueTips://新线索提示
+                    // The tip still receives taps while it slides out. Its reload is already
+                    // running by then, so only a tip that is meant to be shown starts one.
+                    if (isNewClueTipsShow) {
+                        refreshData();
+                    }
                     break;
 
                 case R.id.layoutSale:
@@ -704,9 +738,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-        // Pull-down reloads the first page and slides the new-clue tip away.
+        // Pull-down reloads the first page; getDatas slides the new-clue tip away, as it does for
+        // every first-page load.
         refreshData();
-        hideNewClueTipsAnim();
     }
 
 
@@ -719,20 +753,26 @@
     }
 
     private void showNewClueTipsAnim() {
-        // The slide-in is started only when the tip is not already visible, so repeated broadcasts
-        // do not restart it.
-        if (tvNewClueTips.getVisibility() != View.VISIBLE) {
+        // The slide-in is started only when the tip is not already meant to be shown, so repeated
+        // broadcasts do not restart it. A tip that is still sliding out counts as not shown and
+        // slides in again.
+        if (!isNewClueTipsShow) {
+            // Set before the animation is replaced, because the end of a slide-out reads it.
+            isNewClueTipsShow = true;
             tvNewClueTips.setVisibility(View.VISIBLE);
-            Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_in);
+            // The view's own context is used, because a request can fail after the fragment has
+            // left its activity.
+            Animation inAnim = AnimationUtils.loadAnimation(tvNewClueTips.getContext(), R.anim.push_down_in);
             tvNewClueTips.startAnimation(inAnim);
         }
     }
 
     private void hideNewClueTipsAnim() {
         // The tip is set to GONE only when the slide-out animation ends, so it stays visible while
-        // it animates.
-        if (tvNewClueTips.getVisibility() != View.GONE) {
-            Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_out);
+        // it animates; isNewClueTipsShow is already false during that time.
+        if (isNewClueTipsShow) {
+            isNewClueTipsShow = false;
+            Animation outAnim = AnimationUtils.loadAnimation(tvNewClueTips.getContext(), R.anim.push_down_out);
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -741,7 +781,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    tvNewClueTips.setVisibility(View.GONE);
+                    // The tip may have been asked for again while it was sliding out; it must
+                    // then stay on screen.
+                    if (!isNewClueTipsShow) {
+                        tvNewClueTips.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
